Home's frame is checked by one long test that runs title, tab and pager sync, Up, the menu screens and the school change in a single sequence. A failure early on hides every later check, and each part depends on the state the earlier ones left behind. The tab and pager check covers one tab and one page only. The shared tab helper that the feed, class, find and mine tests rely on has no check of its own. The delayed finish on school change is only checked after the full 100 ms. Each behaviour should be checked on its own, covering every tab in both directions, the page each tab returns, and that Home has not finished a moment before the delay.

Today one test method, tabsFollowPagerTitleIsCurrentSchoolMenuAndUp, drives everything. It signs in as user 1 with 1351 as the own school and makes 1352 current. It starts Home, checks the title and the tab count, and checks one tab-to-pager move (tab 2) and one pager-to-tab move (page 3). Then it presses Up, restarts Home from the intent Up produced, fires four menu items and finally the school change. Each step starts from whatever the previous step left behind. Because of that, a regression in the title makes the menu and school-change checks silent, even though they have nothing to do with the title.

I want each behaviour in its own test, so the reasons for failure stay apart and each test builds the state it needs. Several tests need the "signed in at 1351, browsing 1352" Home, so the start of the old method becomes a private static helper, startAway. Its body is exactly the original setup lines: signIn, the SchoolClassDt with Id 1352 and name 华中科技大学, SetCurrentSchool, and TestHost.start, whose result it now returns. The comment about the other school being current still describes those lines, so it stays.

The first test keeps the original title, tab count and sync lines unchanged: the title is 华中科技大学, there are 4 tabs, tab 2 moves the pager to 2, and page 3 selects the tab whose text is " 我的". After those, I add a walk over every tab. Going forwards, setSelectedNavigationItem(i) for i from 0 to getTabCount() − 1 must leave pager.getCurrentItem() equal to i. Going backwards from the last page, pager.setCurrentItem(i) must leave getSelectedNavigationIndex() equal to i. Under the present lines, a broken listener that mapped tab 1 to page 0 would pass, because only 2 and 3 are ever touched. With the walk, tab 1 leading to item 0 fails at i = 1 with expected 1, actual 0. The backward walk starts at page 3, where the pager already sits after the forward walk. That call is a no-op and the index stays 3. The next step, page 2, is the first real move, and it goes in the opposite direction from the original single check.

The tab helper is the one shared piece that other tests use most: the feed tests reach tab 0, class tab 1, find tab 2 and mine tab 3. Nothing checks it directly. If FragmentPagerAdapter's tagging or the pager id changed, all four suites would fail, with messages about their own content rather than about the helper. So a separate test walks every tab through tab(home, i). It checks that the returned view is not null, that the pager moved to i, and that no earlier tab handed back the same view. The helper already waits until the fragment and its view exist, so the null check mainly documents the contract. The distinct-view check is the one with teeth: a wrong tag that always found page 0 would pass a null check but fail here. I keep all four pages in an array and compare against every earlier one, not only the previous one. FragmentPagerAdapter detaches pages beyond the offscreen limit, but the views I hold are still distinct objects, so the comparison stays meaningful. This needs assertNotNull and assertNotSame, so both static imports join the existing assertion imports.

Up gets its own test. It starts from startAway and keeps the original lines in order: the Up menu item, the started HomeActivity intent, current school back to 1351, the old Home finishing, and a new Home from that intent titled 武汉大学. Nothing in that sequence changes. It simply no longer follows the tab checks or precedes the menu checks.

The menu items need a Home but not the away state. In the old sequence they ran on the Home reopened by Up, where the own school was current. To stay close to that, the menu test signs in with signIn(1, 1351, "武汉大学"), which leaves the own school current, and starts Home plainly. I avoid startAway here on purpose. Some menu actions may well depend on whether the user is browsing another school, and I don't want to change what the menu checks exercise. The loop over publish, search, info modify and about us, with their expected screens, stays as it is.

The school change becomes the last test, started the same way as the menu test. It keeps the checks that the school list opens with type "change" and that Home is not finishing at once. What it sharpens is the timing. The present line idles the main looper 100 ms and then expects finishing, which would also pass if Home finished after 1 ms, or at 50. The existing comment already claims Home finishes only after 100 ms, so I split the idle. After 99 ms Home must still not be finishing; after one more millisecond it must be. With a delay of 100 the post falls due exactly at the 100 ms mark, so 99 leaves it pending and the extra 1 runs it. With a shortened delay such as 50, the new assertFalse fails where the old test passed. The comment gains a note that not even a millisecond early is allowed, so it matches what is asserted.

I considered asserting the exact texts of the other three tabs, but only " 我的" for the fourth is known here, and I won't guess the rest. I also considered checking that nothing else is started after the menu loop. That adds a new claim about Home's behaviour that the task does not ask for, so I leave it out.

Nothing that other suites call changes: signIn, tab and started keep their signatures and bodies. The new helper is private. The class comment still describes what is checked. The only names that disappear are the old test method, which nothing references, and it is replaced by five narrower tests.

Each test stays self-contained: it signs in and sets the current school itself rather than relying on order. JUnit gives no ordering guarantee, and Robolectric resets application state between tests, so relying on order would be fragile anyway.

Every check from the old method survives in one of the new tests, in the same form. The tab 2 and page 3 checks, the Up sequence, the four menu screens, the "change" extra and the two finishing checks are all still there. New checks are only added: the forward and backward walks, the helper's pages, and the 99 ms boundary.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,8 @@
         return next;
     }
 
-    @Test
-    public void tabsFollowPagerTitleIsCurrentSchoolMenuAndUp() {
+    /** Signs in with 1351 as the user's own school, makes 1352 current instead and starts Home. */
+    private static HomeActivity startAway() {
         signIn(1, 1351, "武汉大学");
         // Another school is made current, so the title must show it rather than the user's own
         // school.
@@ -79,7 +81,12 @@
         other.Id = 1352;
         other.Name = "华中科技大学";
         Instances.SetCurrentSchool(RuntimeEnvironment.getApplication(), other);
-        HomeActivity home = TestHost.start(HomeActivity.class);
+        return TestHost.start(HomeActivity.class);
+    }
+
+    @Test
+    public void tabsFollowPagerAndTitleIsCurrentSchool() {
+        HomeActivity home = startAway();
         ActionBar bar = home.getActionBar();
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         assertEquals("华中科技大学", bar.getTitle());
@@ -89,7 +96,38 @@
         pager.setCurrentItem(3);
         // Moving the pager selects the matching tab, the fourth.
         assertEquals(" 我的", bar.getSelectedTab().getText());
+        // Every tab moves the pager to its own position, walking forwards from the first.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.setSelectedNavigationItem(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Every page selects its own tab, walking backwards from the last.
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+    }
 
+    @Test
+    public void tabReturnsTheBuiltPageOfEachTab() {
+        HomeActivity home = startAway();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        View[] pages = new View[home.getActionBar().getTabCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = tab(home, i);
+            assertNotNull(pages[i]);
+            // The helper selects the tab, so the pager has moved to it as well.
+            assertEquals(i, pager.getCurrentItem());
+            // Every tab has a page of its own; no earlier tab handed back the same view.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(pages[j], pages[i]);
+            }
+        }
+    }
+
+    @Test
+    public void upMakesOwnSchoolCurrentAndReopensHome() {
+        HomeActivity home = startAway();
         // Up: the user's own school is current again and Home opens anew for it
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Up starts a new Home and finishes the old one; the test starts the new intent itself.
@@ -98,19 +136,32 @@
         assertTrue(home.isFinishing());
         home = TestHost.start(HomeActivity.class, again);
         assertEquals("武汉大学", home.getActionBar().getTitle());
+    }
 
+    @Test
+    public void menuItemsStartTheirScreens() {
+        signIn(1, 1351, "武汉大学");
+        HomeActivity home = TestHost.start(HomeActivity.class);
         int[] items = {R.id.menuPublish, R.id.menuSearch, R.id.infoModify, R.id.menuAboutUs};
         Class<?>[] screens = {PublishActivity.class, QueryPopActivity.class, UpdateInfoActivity.class, AboutUsActivity.class};
         for (int i = 0; i < items.length; i++) {
             home.onOptionsItemSelected(new RoboMenuItem(items[i]));
             started(home, screens[i]);
         }
+    }
+
+    @Test
+    public void schoolChangeOpensListAndFinishesHomeAfterDelay() {
+        signIn(1, 1351, "武汉大学");
+        HomeActivity home = TestHost.start(HomeActivity.class);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menuSchool));
         // School change opens the school list with type "change", and Home finishes only after 100
-        // ms of the main looper, not at once.
+        // ms of the main looper, not at once and not a millisecond early.
         assertEquals("change", started(home, SchoolClassActivity.class).getStringExtra("type"));
         assertFalse(home.isFinishing());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertFalse(home.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(home.isFinishing());
     }
 }
